The daily quotes pager always opens on today's quote. If the user swipes back to read an earlier day and the screen is then built again, they land on today and have to find their place again. This happens on rotation, when the activity is recreated, or when they come back from another screen. The pager should reopen on the quote they were reading as long as that quote is still in the window. If they were on today's quote, or the quote has since dropped out of the window, it should still open on today. Text-setting redraws must behave as they do now.

Today `onCreateView` loads the rows of the notification window through `Utils.window` and `dba.get_AllList` and turns them into a list with `rows`. It hands them to a `MySimplePagerAdapter` and always opens the pager at `results.size() - 1`, the last row, which is today's quote. The `savedInstanceState` it receives is ignored. Nothing records which page the user had reached, so every rebuild of the view lands on today. That covers a configuration change, activity recreation, and a return to this fragment after its view was taken down while it waited on the back stack.

The pager index alone is the obvious thing to keep, but it is not what the user cares about. The window comes from `Utils.window`, and the range it fills in probably moves with the calendar. If the screen is rebuilt after midnight, index 2 of yesterday's list is no longer the same quote. So I keep the identity of the quote rather than its position. Each row already carries "date" and "month" from the cursor, and the pair names a day's quote. On rebuild I search the new list for that pair and open on the match. If nothing matches, I fall back to the last page, exactly as today.

There is one more decision about "today". If the user was on the last page, restoring that exact row would pin them to yesterday's quote once the day turns, while a fresh open would show the new day. So I treat the last page as "no kept quote". The helper that reads the current row, `current()`, returns null when the pager sits on the last page. A null kept row makes `page` return `results.size() - 1`. Someone reading today keeps following today, and only someone reading an earlier day is held in place.

Two sources of the kept row are needed. When the fragment instance survives and only its view is rebuilt, as on the back stack, the fields survive too. So `onDestroyView` stores the current row in a `shown` field before calling through to the superclass. When the instance itself is recreated, only the bundle survives. `onSaveInstanceState` writes the row's date and month under two private keys. It reads the live pager through `getView()` when there is one, and the `shown` field when the view is already gone, which can happen because the state can be saved after the view has been destroyed. `onCreateView` prefers `shown`, then the bundle, and clears `shown` once used so a stale row never outlives one rebuild.

To read the current row I need the list behind the pager. So `results` becomes a field instead of a local in `onCreateView`. `current()` casts `getView()` to `ViewPager`. That is sound for this class, because `onCreateView` returns the pager built by `show` and a platform `Fragment` hands back that same view. It returns null if there is no view or no list, if the list is empty, or if the index is on the last page. The matching in `page` compares strings through a small null-tolerant `same` helper, because `cursor.getString` may give null for an empty column and the bundle may hand back null too.

I considered saving the index and clamping it to the new list size. It is shorter, but it silently shows the wrong day whenever the window start moves. I also considered touching `show`. It is shared with `QuotesByCategoryFragment`, which passes its own page, and it sets the static `view` and `fragment` that `Utility`'s dialogs and `setagain` rely on. Leaving `show` as it is keeps the category screen and the text-setting redraw exactly as they are. `setagain` still reads the current item from the static pager and puts it back after resetting the adapter, so a colour or size change keeps the page as before.

Take a window of seven rows with the user on index 2, a row whose date is "12" and month "3". Under the present lines a rotation calls `onCreateView` again and `show` gets `results.size() - 1`, which is 6, so the user is back on today. Under the new lines the bundle holds "12" and "3". `page` finds that row at index 2, so the pager opens there. If the window has slid by a day before the rebuild, the same row is now at index 1 and the pager opens at 1. If the row has left the window, `page` returns 6.

Now take the user on index 6, today. `current()` returns null, so nothing is written to the bundle and `shown` stays null. The kept row is null and the pager opens at `results.size() - 1`. That is today's quote in whatever list the rebuild loads, the same behaviour the code has now. With an empty list the old code passes -1 to `setCurrentItem`. The new code still passes `results.size() - 1` in that case, so nothing there changes either.

Existing callers see no difference in what they call. `QuoteListActivity` still creates the fragment with no arguments. `QuotesByCategoryFragment` still uses the static `rows`, `column` and `show` unchanged. The tests that drive `QuoteDisplayFragment.view` with `setCurrentItem` still find a `ViewPager` there. The class comment that says the pager opens on today's page needs to say that an earlier quote being read is kept across rebuilds.

A test should pin down three things. After moving to index 1 and recreating the activity, the static pager's current item is 1. After staying on the last page and recreating, it is the last page. Calling `page` with a row that is not in the list, or with null, gives `results.size() - 1`. A fourth case could place the fragment on the back stack, return to it, and check that the earlier quote is still the one shown.

@@ -25,7 +25,8 @@
 
 /**
  * Daily quotes: a pager over the quotes from the first day of the window that the notification
- * uses up to today, opened on today's page.
+ * uses up to today, opened on today's page, or, when the screen is built again, on the earlier
+ * quote that was being read, as long as it is still in the window.
  */
 public class QuoteDisplayFragment extends Fragment {
 
@@ -38,18 +39,52 @@
     @SuppressLint("StaticFieldLeak")
     public static Fragment fragment;
 
+    /** Keys under which the date and month of the quote being read are kept across recreation. */
+    private static final String STATE_DATE = "shown_date";
+    private static final String STATE_MONTH = "shown_month";
+
+    /**
+     * The quotes in the pager, and the earlier quote being read when its view was last taken
+     * down, or null.
+     */
+    private ArrayList<HashMap<String, String>> results;
+    private HashMap<String, String> shown;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         DataAdapter dba = QuoteListActivity.dba;
         int[] range = new int[4];
         String condition = Utils.window(dba, range);
-        ArrayList<HashMap<String, String>> results = rows(dba.get_AllList(column(getActivity()),
+        results = rows(dba.get_AllList(column(getActivity()),
                 range[0], range[1], range[2], range[3], condition));
+        HashMap<String, String> kept = shown;
+        shown = null;
+        if (kept == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            kept = new HashMap<>();
+            kept.put("date", savedInstanceState.getString(STATE_DATE));
+            kept.put("month", savedInstanceState.getString(STATE_MONTH));
+        }
         return show(this, new MySimplePagerAdapter(getActivity(), results,
                 R.layout.listviewdisplay_singal_for_viewpager, new String[]{"date", "uni"},
                 new int[]{R.id.id, R.id.description},
                 FontManager.getInstance(getActivity().getAssets()).getFont("fonts/final.ttf")),
-                results.size() - 1);
+                page(results, kept));
+    }
+
+    @Override
+    public void onDestroyView() {
+        shown = current();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        HashMap<String, String> row = getView() != null ? current() : shown;
+        if (row != null) {
+            outState.putString(STATE_DATE, row.get("date"));
+            outState.putString(STATE_MONTH, row.get("month"));
+        }
     }
 
     /**
@@ -91,6 +126,38 @@
     }
 
     /**
+     * The page of the quote with the date and month of the row given, or the last page, today's,
+     * when the row is null or that quote has left the window.
+     */
+    static int page(ArrayList<HashMap<String, String>> results, HashMap<String, String> row) {
+        if (row != null) {
+            for (int i = 0; i < results.size(); i++) {
+                HashMap<String, String> each = results.get(i);
+                if (same(row.get("date"), each.get("date")) && same(row.get("month"), each.get("month"))) {
+                    return i;
+                }
+            }
+        }
+        return results.size() - 1;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The row of the quote on this fragment's pager, or null when there is none or it is today's,
+     * the last page, so that a screen built again follows the day.
+     */
+    private HashMap<String, String> current() {
+        ViewPager pager = (ViewPager) getView();
+        if (pager == null || results == null || pager.getCurrentItem() >= results.size() - 1) {
+            return null;
+        }
+        return results.get(pager.getCurrentItem());
+    }
+
+    /**
      * Once a text setting has changed, builds the pages of the shown quotes again, on the same
      * page.
      */
